Screens that edit a saved search can read the current alert frequencies but cannot tell whether the user has moved away from the starting ones. Let them ask this at any time, with a return to the starting values counting as no change, so they can warn about or skip a save.

The view model exposes `notificationFrequency` and `emailFrequency`, and both read the current `_state.value`. The initialization builds a `State.Frequencies` from the known or default values and assigns it straight to `_state.value`. Nothing else there keeps those starting values, so once the state is replaced they are gone. `RentalSavedSearchEditActivity` passes a frequency and an email frequency into `initializeFrequencies`, so a screen that wants to detect a change has to keep its own copy and repeat the comparison. That copy is also incomplete when an argument is null, because the email default is resolved here.

I keep the resolved starting value in `initialFrequencies` and derive `frequenciesHaveChanged` by comparing it with the current state. A boolean set on each user change would be simpler to read, but it would stay true after the user goes back to the starting choice, and every place that writes the state would have to maintain it. The comparison depends on `State.Frequencies` having value equality, which a data class gives; I should confirm that it is declared as one.

Take an initialization with `NEVER` for notifications and `INSTANT` for email, followed by an email change to `NEVER`. Today `emailFrequency` gives `NEVER` and nothing says that it began as `INSTANT`. With the new property, `frequenciesHaveChanged` is true at that point, and it is false again once email returns to `INSTANT`. With no known email frequency, the starting value is `defaultEmailFrequency`, so merely falling back to the default does not count as a change.

Before any initialization there is nothing to compare with, so the answer is false. A second initialization replaces the starting value. The order of assignment matters too: `initialFrequencies` has to be set before `_state.value`, otherwise an observer that is notified synchronously could compare the new state with the old starting value. Tests should pin down the false answer before initialization, a change to each frequency, a return to the starting values, and a repeated initialization.

@@ -61,6 +61,20 @@
 
     val emailFrequency get() = (_state.value as? State.Frequencies)?.emailFrequency
 
+    /**
+     * The frequencies set by the latest initializeFrequencies call, defaults included. Null before
+     * the first call.
+     */
+    private var initialFrequencies: State.Frequencies? = null
+
+    /**
+     * True while at least one frequency differs from its value at the latest initialization.
+     * Going back to the initial values makes it false again, and it stays false until
+     * initializeFrequencies runs.
+     */
+    val frequenciesHaveChanged: Boolean
+        get() = initialFrequencies != null && _state.value != initialFrequencies
+
     val rentalNotificationsBouncerIsOn = rentalSavedSearchUseCase.rentalNotificationsBouncerIsOn
 
     val appNotificationsAreEnabled: Boolean get() = appNotificationsUseCase.notificationsAreEnabled
@@ -95,7 +109,11 @@
             false -> AlertsFrequencyType.NEVER
         }
         val emailFrequency = knownEmailFrequency ?: defaultEmailFrequency
-        _state.value = State.Frequencies(notificationFrequency, emailFrequency)
+        val frequencies = State.Frequencies(notificationFrequency, emailFrequency)
+        // Stored before the state is emitted, so that an observer reading frequenciesHaveChanged
+        // doesn't compare the new state with the previous initial values.
+        initialFrequencies = frequencies
+        _state.value = frequencies
     }
 
     /**
